The face check can only be running or fully stopped. When the host switches the camera off on purpose or the app leaves the foreground, the ticks carry on and treat that time as absence. Stopping the check avoids this, but it also throws away the misses and recovery progress counted so far. Please let callers suspend the check and continue it later from the same counts, with no ticks in between. Continuing must do nothing if the check was not suspended or has been stopped meanwhile. Starting and stopping should work as they do today.

The class has two controls today. postVideoRunable cancels whatever timer exists and schedules a new one, and removeVideoRunnable cancels the timer and sets noFaceCount and have_face_count to 0 and isFirst to true. Between those two calls, VideoCheckTimerTask samples CameraRenderManager.instance.getFaceNum() on every tick, and only a value of at least 0.95 counts as a face. There is no state in which the check is merely on hold.

That matters because the sample cannot tell an absent host from a camera that is deliberately off. With the camera closed, or the app in the background, the renderer probably has no fresh face value to give, so each tick is likely to land below 0.95 and count as a miss. The file header says that three misses post a no-face report and that long absence sends false. Both can therefore come from a situation the caller knows to be harmless.

A caller could work around this with removeVideoRunnable followed by postVideoRunable, but that is a reset rather than a break. The recovery count is lost, the miss count is lost, and isFirst returns to true, so the next report is probably presented as a first one again. The reset is also uneven, because the comment on removeVideoRunnable says that warnCount and canJiShu keep their values. A break in the middle of a session should leave all five values exactly as they are.

So I want a pair of calls, pauseVideoRunnable and resumeVideoRunnable. Pausing cancels the timer and touches no counter. Resuming schedules a fresh timer, and the next tick works with the numbers the last one left. Time spent paused then counts neither as absence nor as presence, which is the only neutral reading when nobody is looking at the picture.

The other approach is to leave the timer running and have each tick return early while a flag is set. It is smaller, but it keeps a thread waking every second in a backgrounded app for nothing. It also keeps the old period, because the choice between 5000 and 1000 ms is made when the timer is scheduled. Cancelling and scheduling again reads RoomDataManager.get().isAutoLink anew, so a mode change during the pause gets the right tick length.

I still need a flag, isPaused, because a null videoTimer alone cannot distinguish a paused check from one that was never started or was stopped. Resume must act only in the first case. The important sequence is pause, then removeVideoRunnable because the room is left, then a resume from a foreground callback. Without the flag being cleared on removal, that last call would start checking with no room on screen. So removeVideoRunnable clears isPaused, and resume returns at once when it is false.

Pause in turn acts only when videoTimer is not null. That covers a call before any start, and it covers the client config switch being off. In that case postVideoRunable never creates a timer and only sends true. If pause set the flag regardless, a later resume would start a timer that the switch is meant to prevent. With the null check, pause and resume are both silent there, and resume does not send an extra LIVE_CHECK_FACE either.

Calling pause twice is harmless: the second call finds videoTimer null and returns with isPaused still true. Calling resume twice is harmless too, since the first call clears the flag. The calls do not nest, however. If the camera is off and the app also goes to the background, one resume ends the pause for both. The caller has to resume only when every reason is gone, and I say so in the comment on pauseVideoRunnable.

An explicit start while paused needs a decision. postVideoRunable is the call that starts or restarts checking, and VideoRoomMasterDetailFragment uses it that way, so I let it win: it clears isPaused and schedules the timer. Otherwise a page that starts the check would get nothing because of an earlier pause. The counters are not reset by that call today, and I keep it so.

There is a small threading point. The ticks run on the Timer's thread, and cancelling does not stop a tick that the thread has already picked up. I set isPaused before cancelling and check it at the top of run, so a tick that begins just after the pause returns without counting. The field is @Volatile so that thread sees the new value. A tick already past the check still finishes, and I accept that, because it sampled the camera at about the moment of the pause.

Take normal mode, with noFaceCount at 2 when the host closes the camera for a minute. Under the present lines the 1000 ms ticks go on, so if getFaceNum() gives 0.2, the next tick brings the third miss and the report is due. With a pause, no tick runs and noFaceCount stays at 2. After the resume, the first tick comes 1000 ms later: a value of 0.97 sets the count to 0, and a value of 0.2 makes it 3, as if the minute had not happened.

Recovery shows the other side. Suppose a false has been sent and have_face_count has reached 3 of the five face ticks the header asks for. With removeVideoRunnable and postVideoRunable around the break, the count drops to 0 and the host needs five more face ticks before true is sent. With pause and resume it is still 3, so two more are enough.

Start, resume, pause and removal now all need the same timer handling, so I move it into two private helpers, startTimer and cancelTimer. startTimer cancels first, which preserves the rule that repeat calls restart the schedule instead of adding timers. The present code cancels the timer and the task in a different order in its two places. That makes no difference, since both are cancelled and set to null either way. The delays and the switch-off branch stay as they are.

A test should pin down that noFaceCount and warnCount do not move across a pause longer than several periods, and that they continue from the same values after a resume. It should also check that resume does nothing without a pause, after removeVideoRunnable, and with the switch off, and that postVideoRunable ends a pause. The singletons and the real Timer make this awkward to isolate, so it probably has to run with real one-second ticks. Whoever handles the camera button and the app's background state still has to call the new pair, and until then nothing changes for them.

@@ -4,7 +4,9 @@
  * starts or restarts checking, and removeVideoRunnable stops it and resets the counters. In
  * auto-link mode ticks are 5 s apart and a face sends true on every tick. Otherwise ticks are 1 s
  * apart: long absence sends false, five face ticks after that send true, and three misses post a
- * no-face report to the server.
+ * no-face report to the server. pauseVideoRunnable suspends checking without touching the counters,
+ * and resumeVideoRunnable carries on from them, so time spent paused is neither absence nor
+ * presence.
  */
 package com.pelridor.xchat_core.manager
 
@@ -31,6 +33,13 @@
     private var videoTimer:Timer?=null
     private var videoCheckTimerTask:VideoCheckTimerTask?=null
 
+    /**
+     * True only while a started check is suspended, which tells a paused check from a stopped one.
+     * Volatile because the Timer's thread reads it.
+     */
+    @Volatile
+    private var isPaused = false
+
     internal var noFaceCount = 0
     internal var isFirst = true
 
@@ -68,35 +77,69 @@
         val instance: CheckFaceAble by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { CheckFaceAble() }
     }
     fun postVideoRunable() {
+        // An explicit start ends a pause.
+        isPaused = false
         if (no_face_report){
-            // Cancelling any existing timer and task first means repeat calls restart the schedule
-            // instead of adding timers.
-            if (null != videoTimer) {
-                videoTimer!!.cancel()
-                videoTimer = null
-            }
-            if (null != videoCheckTimerTask) {
-                videoCheckTimerTask!!.cancel()
-                videoCheckTimerTask = null
-            }
-            videoTimer = Timer()
-            videoCheckTimerTask = VideoCheckTimerTask()
-            // Used as both initial delay and period; the mode is read once here.
-            val time = if (RoomDataManager.get().isAutoLink) 5000L else 1000L
-            videoTimer!!.schedule(videoCheckTimerTask, time, time)
+            startTimer()
         }else{
             FlowContext.send("LIVE_CHECK_FACE",true)
         }
     }
 
     /**
+     * Suspends a running check, for example while the camera is switched off on purpose or the app
+     * is in the background. All counters keep their values. Does nothing when no check is running,
+     * which includes the client config switch being off.
+     *
+     * Calls do not nest: a single resumeVideoRunnable ends the pause, so callers with several
+     * reasons to pause should resume only when all of them are gone.
+     */
+    fun pauseVideoRunnable() {
+        if (null == videoTimer) {
+            return
+        }
+        // Set before cancelling, so a tick that is just about to start sees it.
+        isPaused = true
+        cancelTimer()
+    }
+
+    /**
+     * Continues a check suspended by pauseVideoRunnable with the counters it had. The first tick
+     * comes one full period later. Does nothing when the check is not paused, and so never starts
+     * one that was stopped in the meantime.
+     */
+    fun resumeVideoRunnable() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        startTimer()
+    }
+
+    /**
      * noFaceCount, have_face_count and isFirst are reset here, but warnCount and canJiShu keep
-     * their values.
+     * their values. A pause ends as well, so a later resumeVideoRunnable does nothing.
      */
     fun removeVideoRunnable() {
         noFaceCount = 0
         have_face_count = 0
         isFirst = true
+        isPaused = false
+        cancelTimer()
+    }
+
+    private fun startTimer() {
+        // Cancelling any existing timer and task first means repeat calls restart the schedule
+        // instead of adding timers.
+        cancelTimer()
+        videoTimer = Timer()
+        videoCheckTimerTask = VideoCheckTimerTask()
+        // Used as both initial delay and period; the mode is read once per start or resume.
+        val time = if (RoomDataManager.get().isAutoLink) 5000L else 1000L
+        videoTimer!!.schedule(videoCheckTimerTask, time, time)
+    }
+
+    private fun cancelTimer() {
         if (null != videoCheckTimerTask) {
             videoCheckTimerTask!!.cancel()
             videoCheckTimerTask = null
@@ -109,6 +152,10 @@
 
     inner class VideoCheckTimerTask internal constructor() : TimerTask() {
         override fun run() {
+            // Cancelling does not hold back a tick the Timer's thread has already picked up.
+            if (isPaused) {
+                return
+            }
             // At or above 0.95 the tick counts as a face and clears the miss counters.
             if (CameraRenderManager.instance.getFaceNum() >= 0.95) {
                 noFaceCount = 0
